The province/city picker for the travel city builds a brand-new row every time the list asks for one. Scrolling through the provinces, or expanding and collapsing a group, inflates fresh layouts and looks up their child views again for every row that comes into view, even when the list hands back a row it could reuse. The picker should recycle rows the list offers and only inflate when none is available, so it scrolls smoothly. What it shows, the group icons and the click handling must stay exactly as they are.

The picker dialog is backed by ExpandableProvinceCityAdapter, and its two view methods are the hot path of that screen. getChildView and getGroupView each call LayoutInflater.from(mContext).inflate on every call and ignore convertView. Each call then runs findViewById for the TextView, and in the group case for the ImageView too. An ExpandableListView calls these methods for every row that scrolls into view. It calls them again whenever its data changes, and expanding or collapsing a group causes such a change. So the number of inflations grows with how far the user scrolls, not with how many rows fit on screen. The comment above getChildView even calls this acceptable, but with every province plus the synthetic 直辖市 group, and each province's city list, this is the list users scroll the most in this activity.

The cause is simply that the adapter never takes up the recycling the framework already offers. ExpandableListView keeps group and child rows in separate recycle pools, so a convertView passed to getGroupView came from a group row and one passed to getChildView came from a child row. I still check the tag's type before trusting it. The check costs nothing and keeps a stray row of the wrong kind from being cast wrongly; such a row is simply inflated fresh.

I use the usual holder approach. A child row stores its TextView as the view's tag, since that is the only thing it binds. A group row needs both the name TextView and the expand icon, so I add a small inner GroupViewHolder inside the adapter to carry the two. The adapter is a non-static inner class, so the holder is a plain inner class too, not a static nested one. The holder is private to the adapter and nothing outside depends on it.

I also fetch the LayoutInflater once, in the adapter's constructor, and keep it in a field. LayoutInflater.from goes through a system-service lookup on each call. Once rows are recycled, inflation only happens for the first screenful, so this matters less than it did. It is still the natural companion to recycling and removes a repeated lookup from the path that remains.

Everything that determines what a row shows is still set on every bind, recycled or not. The child text is set from mChildData.get(groupPosition).get(childPosition). The group text is set from mGroupData, and the icon is set explicitly to group_3 when isExpanded and group_2 otherwise. A recycled group row that was expanded before therefore cannot keep a stale icon. The ids stay 0 and hasStableIds stays false. The child click listener in initProvinceCity reads from mGroupData and mChildData by position, not from the row view, so it is unaffected. The misleading comment about inflating on every call has to be replaced with one that describes the recycling.

As an example, take group 0, 直辖市, whose children are the four municipalities. Today, expanding it calls getGroupView again for the group row, which inflates a new groupitem_1 just to switch the icon to group_3. It also calls getChildView for positions 0 to 3, inflating four itemgroup_1 rows. Collapsing and expanding it again repeats all five inflations. With recycling, the second expansion rebinds the existing group row and the child rows the list kept in its pool. The texts 北京市, 天津市, 上海市 and 重庆市 and the icon come out the same, and no inflation happens. Scrolling the group list down and back up behaves the same way: the rows that leave the screen are rebound with new province names instead of new rows being built.

To test this, I would drive the adapter directly. I call getGroupView with a null convertView and then again with the view it returned. The same instance should come back, showing the second group's name and the icon that matches isExpanded. For getChildView, passing the returned row back with a different childPosition should give the same view with the new city name. Passing a view whose tag is not a holder, for example a bare inflated view with no tag, should still produce a correctly bound row. The visible behaviour of the dialog, the selection text and the company reset on a city pick all stay untouched.

@@ -609,6 +609,8 @@
         private Context mContext;//上下文
         private List<String> mGroupData;//一级数据
         private List<List<String>> mChildData;//二级数据
+        //布局加载器，只获取一次
+        private LayoutInflater mInflater;
 
         /**
          * 构造函数
@@ -622,6 +624,7 @@
             this.mContext = mContext;
             this.mGroupData = mGroupData;
             this.mChildData = mChildData;
+            this.mInflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -639,11 +642,17 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused. This is
-            // acceptable for a list of provinces and cities.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.itemgroup_1,
-                    parent, false);
-            TextView myText = (TextView) view.findViewById(R.id.text);
+            // A row is inflated only when the list has none to recycle. The TextView is kept as
+            // the row's tag, so a recycled row skips both the inflate and the findViewById.
+            View view = convertView;
+            TextView myText;
+            if (view != null && view.getTag() instanceof TextView) {
+                myText = (TextView) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.itemgroup_1, parent, false);
+                myText = (TextView) view.findViewById(R.id.text);
+                view.setTag(myText);
+            }
             myText.setText(mChildData.get(groupPosition).get(childPosition));
             return view;
         }
@@ -672,16 +681,25 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.groupitem_1,
-                    parent, false);
-            TextView myText = (TextView) view.findViewById(R.id.groupname);
-            ImageView img = (ImageView) view.findViewById(R.id.groupimg);
-            myText.setText(mGroupData.get(groupPosition));
+            // Recycled group rows are rebound through their holder instead of being inflated
+            // again; the name and the icon are set on every call, so no stale state survives.
+            View view = convertView;
+            GroupViewHolder holder;
+            if (view != null && view.getTag() instanceof GroupViewHolder) {
+                holder = (GroupViewHolder) view.getTag();
+            } else {
+                view = mInflater.inflate(R.layout.groupitem_1, parent, false);
+                holder = new GroupViewHolder();
+                holder.name = (TextView) view.findViewById(R.id.groupname);
+                holder.img = (ImageView) view.findViewById(R.id.groupimg);
+                view.setTag(holder);
+            }
+            holder.name.setText(mGroupData.get(groupPosition));
             // The group icon swaps between two drawables to show whether the province is expanded.
             if (isExpanded) {
-                img.setImageResource(R.drawable.group_3);
+                holder.img.setImageResource(R.drawable.group_3);
             } else {
-                img.setImageResource(R.drawable.group_2);
+                holder.img.setImageResource(R.drawable.group_2);
             }
             return view;
         }
@@ -694,6 +712,14 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * 省份行的视图缓存
+         */
+        private class GroupViewHolder {
+            TextView name;
+            ImageView img;
         }
     }
 
